Paging through a product's videos is the player's hot path. Every page asks the backend for the product's video list and for one play address per video. The product video test only waits for those request counts to reach an exact number. So a player that asks for the same list or address twice can still pass, if the poll happens to catch the count on its way up. It can also stall until the wait gives up, with no counts shown.

The test should fail clearly when any of these lookups is repeated, and report what was requested. Opening the index strip should likewise be shown not to fetch the video list again.

Today the first test starts the player through the product screen's route and then polls three conditions. The play list must have been asked for. The video list endpoint must have been hit exactly 2 times, and the play address endpoint exactly 4 times. Each count comes from `count`, which streams over `backend.requests()` and keeps the entries ending in the given path. Because the waits test `== 2` and `== 4`, they only say that the log passed through those values at some moment the poll looked. They do not say it stayed there.

That gap matters because of what these requests are. Every page the user scrolls to needs its product's list and one play address per video. If the player fetches an address it already holds, the user pays a network round trip on every page. A test that only checks the counts on the way up cannot see that kind of waste.

Here is an example. Say the player asks for vid-1's address a second time after the first answers come back. The log then reads 1, 2, 3, 4, 5 for the address endpoint. If the poll happens to read the log while it holds 4, the current wait succeeds and the test passes, with the redundant request unnoticed. If the fourth and fifth lookups land between two polls, the condition `== 4` is never true. `waitFor` then probably just times out, and its message says nothing about how many requests there were or which ones.

I want the waits to mean "at least this many have arrived", with exact checks afterwards. The waits become `>= 2` and `>= 4`. Then I let the program finish what it has queued, and assert the exact numbers with `assertEquals`. The message is the request log's text, so a failure lists every request. In the example above, the wait returns once 4 or more lookups are logged. The settle step lets the fifth one show up, and the assertion fails with expected 4 but was 5 next to the log. If the player behaves, the log holds 2 list lookups and 4 address lookups, and it still does once settled, so the test passes as before. I also pin the play list to a single request, since it is fetched once for the screen and is the root of the other lookups.

The settle step is the delicate part. The answers probably come back through RxJava onto the main thread, and the follow-up lookups are issued from there. So a repeat can only appear once the main looper has run what was posted to it. I idle the main looper through Robolectric's shadow, which the file already reaches through the statically imported `shadowOf`. The HTTP work may run on other threads, though, so one idle is not enough. The helper therefore loops: it idles the main looper and reads the size of the request log. It stops as soon as a round leaves that size unchanged, and sleeps 100 ms between rounds. The loop is capped at 20 rounds, so a player that keeps asking cannot hang the test; the exact assertion then fails with the log. To read the size I use `backend.requests().stream().count()`, the same way the file already reads the log, rather than assuming a `size` method on whatever type `requests()` returns.

I considered an idle-only settle with no pause. It is cheaper, but a lookup still in flight on a network thread would slip past it, which defeats the purpose. A single fixed long sleep would make every run slow. The quiet-period loop usually costs one or two short pauses.

The second test gets the same guard where it fits its purpose. The strip's covers are made from the videos the page already holds: `page` only qualifies once `getmVideoList()` has exactly two entries. So opening the strip has no reason to ask for the video list again. Before the click I settle and record the current list count. After the strip shows children I settle again and assert the count is unchanged, with the log as the message. I take the "before" value after settling so that lookups still arriving from the page load are not blamed on the strip. I leave the play address endpoint out of this check. Whether cover making needs addresses is not something the test's comments establish, and I do not want to pin more than I can justify.

The existing checks all stay. The route assertion, the fragment lookup, `asked` on the play list, the wait for strip children and the `crashes.isEmpty()` assertion keep their meaning. The exact counts are now asserted rather than polled, which is stricter, not looser. The io scheduler hook is still installed before the click, just ahead of the settle that precedes it. `RxJavaPlugins.reset()` in the finally block still undoes both hooks, and the settle calls sit inside the try, so they cannot leak the hooks if they throw.

Other edits follow from this. `android.os.Looper` has to be imported for `getMainLooper()`. The header comment says the endpoints are "asked, counted by request path suffix". That is no longer the whole story, so it has to mention the exact counts after settling and the strip's no-refetch check. The comments above the waits also have to explain why they use `>=`, so a later reader does not "fix" them back to equality. The new helper gets a short javadoc in the file's style, saying what it waits for and that it gives up after a bounded number of rounds.

@@ -2,9 +2,11 @@
  * Drives the product video player through the same ARouter route the product screen uses, against
  * a backend that is started signed in before each test and stopped after it. The first test checks
  * three things: the route resolves to VideoPlayNewActivity, the main fragment is attached, and the
- * play list, video list and play address endpoints are asked, counted by request path suffix. The
+ * play list, video list and play address endpoints are asked, counted by request path suffix, each
+ * exactly as often as needed once the main thread has settled, so repeated lookups fail it. The
  * second test feeds a two-video list with no cover fields and makes RxJava's io work run inline.
- * It then opens the index strip and expects no error to reach RxJava's global handler.
+ * It then opens the index strip and expects no error to reach RxJava's global handler and no
+ * second request for the video list.
  * RxJavaPlugins.reset in the finally block undoes both hooks so later tests see default RxJava
  * behaviour.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,12 +79,20 @@
                 .filter(f -> f instanceof NewVideoPlayMainFragment).findFirst().orElse(null));
         waitFor(() -> asked(backend, "product-api/video/getPlayList"));
         // each product of the list (this one and the next) has its videos looked up, and each
-        // video its play address
-        waitFor(() -> count("product-api/video/selectVideoListByLocProductId") == 2);
+        // video its play address. The waits accept more than expected so that a player asking
+        // again fails on the exact checks below instead of timing out without its counts.
+        waitFor(() -> count("product-api/video/selectVideoListByLocProductId") >= 2);
         // Four is the total number of videos across the two lists the backend returns, one play
         // address lookup per video. The counts are waited for because the lookups finish after the
         // activity is built.
-        waitFor(() -> count("product-api/product/videoTempUrl") == 4);
+        waitFor(() -> count("product-api/product/videoTempUrl") >= 4);
+        // Paging through the videos leans on these lookups, so asking again for a list or an
+        // address already loaded costs a round trip on every page. Settling first gives a repeated
+        // lookup the chance to show; the request log is the message so a failure lists it.
+        settle();
+        assertEquals(backend.requests().toString(), 1, count("product-api/video/getPlayList"));
+        assertEquals(backend.requests().toString(), 2, count("product-api/video/selectVideoListByLocProductId"));
+        assertEquals(backend.requests().toString(), 4, count("product-api/product/videoTempUrl"));
     }
 
     @Test
@@ -109,9 +120,16 @@
             NewVideoPlay2Fragment page = page(main);
             // the strip's covers are made on the spot, one frame read from each video
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+            // The page already holds both videos, so the strip has no reason to ask for the list
+            // again. Settling first keeps late lookups from the page load out of the comparison.
+            settle();
+            long listsBefore = count("product-api/video/selectVideoListByLocProductId");
             page.getView().findViewById(R.id.indexLayout).performClick();
             RecyclerView strip = page.getView().findViewById(R.id.indexList);
             waitFor(() -> strip.getChildCount() > 0);
+            settle();
+            assertEquals(backend.requests().toString(), listsBefore,
+                    count("product-api/video/selectVideoListByLocProductId"));
             // The list's text is the assertion message, so a failure shows which throwables were
             // caught.
             assertTrue(crashes.toString(), crashes.isEmpty());
@@ -138,4 +156,22 @@
     private long count(String path) {
         return backend.requests().stream().filter(r -> r.endsWith(path)).count();
     }
+
+    /**
+     * Runs what the main thread has queued until the backend's request log stops growing over a
+     * short quiet period, so a lookup repeated after the first answers arrive is recorded before
+     * the counts are read. It gives up after a bounded number of rounds.
+     */
+    private void settle() throws InterruptedException {
+        long seen = -1;
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = backend.requests().stream().count();
+            if (now == seen) {
+                return;
+            }
+            seen = now;
+            Thread.sleep(100);
+        }
+    }
 }
